Let the host of the two-tile row decide what a tap does. Today a tap on a tile only ever opens something when the host fragment is a MomentsFragment; under any other host the tile looks tappable but stays silent, and even a MomentsFragment cannot react to a tap in its own way. A host should be able to learn which entry was tapped and on which side, and say whether it has dealt with the tap. If it has not, the row should open the item as it does now. Hosts that ask for nothing must see no difference.

The row registers itself as the click listener of both tile containers. Its onClick turns the view id into a position, 0 for item_1_1_layout and 1 for item_1_2_layout, and calls openGridItem directly. That method is the only outcome a tap can have, and its own comment spells out the terms: the array must be set, the host fragment must be a MomentsFragment and the entry at that position must be non-null. Everything else ends in nothing happening.

For a screen hosted by a MomentsFragment, that is fine. For any other screen it is a dead end: the images render, but a tap is dropped because of the type of the fragment. A MomentsFragment host is limited too, since it gets the standard opening and has no moment at which it could do something else, such as select the entry or ask the user first. The cause is that the decision sits wholly inside the row and the host has no say in it.

The smallest remedy that suggests itself is to relax the fragment check so that any fragment opens the item. I don't want that. It would change what existing hosts get, because a tap that is ignored today would suddenly open a screen, and the check probably has a reason outside this class. It would also still offer only one behaviour. Giving the host an optional listener leaves the check as it is and covers both needs.

Replacing the containers' click listeners from outside is no better. The host would have to look up the row's inner view ids, repeat the mapping from id to position and keep its own copy of the array. The row already knows all of that, so it should hand over the entry and the position itself. I pass the MarketBlockGridItem because it is the type the host supplied in the first place, and the position because the two entries may carry the same content and the host may care about the side.

The callback returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the row carries on as usual. A void callback would force a choice between always opening as well, which makes it useless for replacing the behaviour, and never opening, which makes every host that only wants to observe rebuild the opening itself. With the boolean, a host can take over one side and leave the other alone.

I put the new step between onClick and openGridItem instead of inside openGridItem. The opening keeps its conditions and their order untouched, which makes it easy to see that a row without a listener behaves as before. The listener is called only when the array is set and the entry at the position is non-null, so a host never receives a null item. In the cases where it is skipped, control still falls through to openGridItem, which does nothing for those same inputs.

Take a row whose array holds an entry A on the left and null on the right, hosted by a fragment that is not a MomentsFragment. Now, a tap on the left reaches openGridItem(0) and nothing opens. With a listener that returns true, the same tap calls it with A and 0 and stops there. A tap on the right doesn't reach the listener at all, goes on to openGridItem(1) and does nothing, exactly as it does today.

Take the same array under a MomentsFragment. Without a listener, a tap on the left opens A both before and after. With a listener that returns false, the host is told about A and position 0 first, and A then opens as usual. With one that returns true, A doesn't open. The existing renderer calls setSc, setGridItems and setFragment and would register no listener, so its rows stay on the first of these paths.

Order of setup shouldn't matter, as the renderer already sets the fragment after the items. The listener is read when the tap arrives, so it can be registered before or after setGridItems, and passing null takes it away again. One subtlety is a listener that calls setGridItems itself and then returns false: the row would open whatever now stands at that position. I accept that, since returning false after swapping the contents is a contradictory request. The class comment says that a tap opens the item through the fragment's activity, so it has to mention the listener as well.

A test should pin down the item and position received for each side, that true prevents the opening and false lets it through, that a null entry and a tap before setGridItems never reach the listener, and that a listener is called even when no fragment has been set. One more case should cover a row with no listener under a MomentsFragment, to guard the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a row of two image tiles from a grid-item array and opens the tapped item. setGridItems
  * stores the array and renders it. Each non-null item sets its image size and URL. An item that
  * carries lighting data also shows and binds that side's countdown and detail views. Both tile
- * containers share one click listener, which maps the view id to index 0 or 1 and opens the item
- * through the host fragment's activity.
+ * containers share one click listener, which maps the view id to index 0 or 1. A tap on a filled
+ * tile goes first to the host's OnGridItemClickListener, if one is set. When no listener handles
+ * it, the item opens through the host fragment's activity.
  */
 package com.zenvidex.app.view.component.GridWithTitleLayout;
 
@@ -42,6 +43,26 @@
      * hold at least two entries.
      */
     private MarketBlockItem.MarketBlockGridItem[] gridItems;
+
+    /**
+     * Null unless the host sets one; taps then go straight to openGridItem.
+     */
+    private OnGridItemClickListener gridItemClickListener;
+
+    /**
+     * Lets the host act on a tapped tile itself, whatever kind of fragment it is.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * Called for a tap on a tile whose entry is non-null.
+         *
+         * @param item     the entry shown in the tapped tile
+         * @param position 0 for the left tile, 1 for the right tile
+         * @return true if the host has handled the tap and the row must not open the item,
+         *         false to let the row open it as usual
+         */
+        boolean onGridItemClick(MarketBlockItem.MarketBlockGridItem item, int position);
+    }
 
     public Item2Layout(Context context) {
         super(context);
@@ -117,10 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_1_1_layout:
-                openGridItem(0);
+                handleGridItemClick(0);
                 break;
             case R.id.item_1_2_layout:
-                openGridItem(1);
+                handleGridItemClick(1);
                 break;
             default:
                 break;
@@ -131,12 +152,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Optional; passing null removes the listener. It is read when a tap arrives, so it may be set
+     * before or after setGridItems.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.gridItemClickListener = listener;
+    }
+
     public void setGridItems(MarketBlockItem.MarketBlockGridItem[] gridItems) {
         this.gridItems = gridItems;
         updateGridItems(gridItems);
     }
 
     /**
+     * Offers the tap to the host's listener first. The listener is skipped when the tile has no
+     * entry; unless it returns true, the tap goes on to openGridItem.
+     */
+    private void handleGridItemClick(int position) {
+        if (gridItemClickListener != null && gridItems != null && gridItems[position] != null) {
+            if (gridItemClickListener.onGridItemClick(gridItems[position], position)) {
+                return;
+            }
+        }
+        openGridItem(position);
+    }
+
+    /**
+     * Reached only for taps that no host listener has handled.
      * Nothing opens unless the array is set, the host fragment is a MomentsFragment and the entry
      * at this position is non-null. A tap before setGridItems therefore does nothing. The entry's
      * content, content_type and sc are copied into a new Banner for openBanner.
